Teachers can reject a record, delete a record, or approve or reject a delete request only one at a time. A screen that lets them select several has to loop by itself, and the first failure throws away what already went through. We want each of these four actions to accept a list of ids with one note. The caller should learn which ids succeeded, which failed and why, and which were never sent. A refusal for one id must not hold up the others, but a lost connection should end the run. Repeated ids count once. The single-id actions stay as they are.

The four teacher actions in question, teacherRejectSingle, teacherDeleteRecord, teacherApproveDeleteRequest and teacherRejectDeleteRequest, all have the same shape. Each stores the token with setBearerToken, passes one id and a note to ApiClient, and returns the response. Nothing in them deals with more than one id, so a teacher clearing a list of pending items depends on whatever loop the calling screen writes around them.

That loop is easy to get wrong. The header comment says that results and exceptions reach the caller unaltered, which is right for one request but awkward for ten. If the fourth request throws, a plain loop stops there, the three responses collected so far are lost unless the caller kept them outside the loop, and nobody knows which ids are still open. Every screen that wants multiple selection has to solve this again, four times over for the four actions.

So the need is less the looping than an honest account of a partly finished batch. I want a return value that places every id in one of three groups: it got a response, its request ended in an exception, or it was never sent. TeacherBatchResult carries exactly that, as succeeded, failed and notAttempted. It is generic because rejecting a record, deleting one and settling a delete request have three different response types, and I prefer to hand those over untouched than flatten them into a boolean.

The tidier alternative would be a single request that carries the whole list, as teacherApproveBulk does for approvals. That needs matching support on the server, and I have no grounds to assume it exists for these four actions. Building on the single-id calls needs nothing new from ApiClient. If a server-side batch appears later, the public methods can probably keep their parameters while their insides change.

I also consider simply letting the exception escape with the partial result attached. That would force callers into a catch block for something that is a normal outcome of a batch, and it would still end the run at the first refusal. Returning the failures as values suits a list screen better: it can drop the rows that went through and mark the ones that did not.

The two exception types deserve different treatment. An ApiException most likely means the server answered and refused this particular id, for instance because a colleague has already dealt with it. That says nothing about the next id, so the run goes on. An IOException points to the connection, and sending twenty more requests into a dead network only makes the teacher wait through twenty failures. There the run ends and the rest goes into notAttempted.

The order of the catch clauses matters. I put ApiException first, because it may well be a subclass of IOException, and then a refusal would otherwise be taken for a connection failure and stop the batch. With this order the result is right whether or not the two are related. Anything else, coroutine cancellation included, is not caught and propagates, so leaving the screen in the middle of a batch still cancels it as usual.

Take the ids 12, 15, 15, 18 and 21, where the server refuses 15 and the connection drops on 18. Today a plain loop over teacherRejectSingle gets a response for 12 and then an ApiException for 15, and 18 and 21 are not reached. With teacherRejectBulk, succeeded holds 12, failed holds 15 with its ApiException and 18 with its IOException, and notAttempted is just 21. The property unfinishedIds then gives 15, 18, 21.

The second 15 in that list never leaves the device. Sending it again would probably be refused, and since succeeded and failed are separate maps keyed by id, an id that went through the first time could then stand in both groups, a success and a failure at once. Calling distinct up front avoids this and keeps the first position of each id. An empty list is the other boundary: no request goes out, all three groups are empty, and the token holder is left as it was.

Requests run one after another, not side by side. Stopping at a lost connection only makes sense in sequence, and the holder is shared state, so overlapping calls that each set it gain nothing here. Each step goes through the existing single-id method, not straight to ApiClient, which means the token is stored again before every request. If another call has put a different token in the holder in the meantime, the next request of the batch still sets its own first.

One ambiguity cannot be removed. When a request ends in an IOException, the server may have carried it out before the connection broke. The id is listed in failed, which is true of the request but not necessarily of the record. I say so in the comment on TeacherBatchResult, so that whoever builds a retry on unfinishedIds reloads the list first. An expired session is a milder case: if it surfaces as an ApiException, every id gets its own refusal, which is wasteful but still reported correctly.

The four new methods follow the existing vocabulary: teacherRejectBulk, teacherDeleteBulk, teacherApproveDeleteRequestBulk and teacherRejectDeleteRequestBulk. Each takes the token, the ids and one note, and leaves the work to the private runBatch. The single-id methods keep their signatures and bodies, so code that uses them sees no difference. The header comment does need care, since its promises about unaltered exceptions, unchanged arguments and always storing the token no longer hold for everything here.

A test should pin down the mixed case above with a fake ApiClient: the exact contents of the three groups, their order, and the fact that 15 is requested once and 21 not at all. A second test should cover the empty list and check that the holder still has its earlier token. A third should throw a CancellationException from one request and expect it to come out of the batch and not end up in failed.

It is also worth one test per public method that the right ApiClient call is reached, because approving and rejecting a delete request share both their parameters and their response type, and a mix-up between them would compile without complaint. What remains to be checked is how ApiClient reports a timeout. If that turns out to be wrapped in an ApiException, the batch carries on past it, which is slower than I want but leaves every id accounted for.

@@ -5,7 +5,9 @@
  * Google auth) clear the holder instead. The holder is shared state: a token set by one method
  * stays there after it returns, until another method replaces it or clears it. Apart from a few
  * fixed values, arguments pass to ApiClient unchanged, and its results and exceptions reach the
- * caller unaltered.
+ * caller unaltered. The teacher methods that return a TeacherBatchResult are the exception: they
+ * send one request per distinct id and report ApiException and IOException in the result. Given
+ * no ids, they make no request and leave the holder alone.
  */
 package hk.edu.alrolio.adminplatform.data
 
@@ -62,6 +64,24 @@
 import java.io.IOException
 
 /**
+ * Outcome of an action sent as one request per id. Each distinct id is in exactly one of the three
+ * parts, in the order given. failed holds the exception that ended the id's request; after an
+ * IOException the server may still have carried the action out, so reload before sending it again.
+ * notAttempted holds the ids left over when an IOException stopped the batch.
+ */
+data class TeacherBatchResult<T>(
+  val succeeded: Map<Int, T>,
+  val failed: Map<Int, Throwable>,
+  val notAttempted: List<Int>,
+) {
+  /**
+   * Every id without a response, in the order given. Empty when the whole batch went through.
+   */
+  val unfinishedIds: List<Int>
+    get() = failed.keys.toList() + notAttempted
+}
+
+/**
  * Has no state of its own beyond its two collaborators. The current token lives only in
  * tokenHolder, so two instances built on the same holder see each other's token changes.
  */
@@ -747,6 +767,18 @@
   }
 
   /**
+   * Approves several delete requests with one note, one request each. See runBatch for how
+   * failures are handled.
+   */
+  suspend fun teacherApproveDeleteRequestBulk(
+    token: String,
+    deleteRequestIds: List<Int>,
+    note: String,
+  ): TeacherBatchResult<TeacherDeleteRequestActionResponse> {
+    return runBatch(deleteRequestIds) { id -> teacherApproveDeleteRequest(token, id, note) }
+  }
+
+  /**
    * Same argument order as teacherApproveDeleteRequest. Only the ApiClient method differs.
    */
   suspend fun teacherRejectDeleteRequest(
@@ -759,6 +791,17 @@
   }
 
   /**
+   * Same arguments and result type as teacherApproveDeleteRequestBulk, but rejects the requests.
+   */
+  suspend fun teacherRejectDeleteRequestBulk(
+    token: String,
+    deleteRequestIds: List<Int>,
+    note: String,
+  ): TeacherBatchResult<TeacherDeleteRequestActionResponse> {
+    return runBatch(deleteRequestIds) { id -> teacherRejectDeleteRequest(token, id, note) }
+  }
+
+  /**
    * Same arguments as teacherApproveSingle. Only the ApiClient method and its outcome differ.
    */
   suspend fun teacherRejectSingle(
@@ -768,6 +811,18 @@
   ): TeacherSingleApprovalResponse {
     setBearerToken(token)
     return apiClient.teacherRejectSingle(recordId, note)
+  }
+
+  /**
+   * Rejects several records with one note. Unlike teacherApproveBulk, which is a single request,
+   * this sends one request per record, so a batch can end partly done.
+   */
+  suspend fun teacherRejectBulk(
+    token: String,
+    recordIds: List<Int>,
+    note: String,
+  ): TeacherBatchResult<TeacherSingleApprovalResponse> {
+    return runBatch(recordIds) { id -> teacherRejectSingle(token, id, note) }
   }
 
   /**
@@ -782,4 +837,41 @@
     setBearerToken(token)
     return apiClient.teacherDeleteRecord(recordId, note)
   }
+
+  /**
+   * Deletes several records, one request each, and sends the same note with every deletion.
+   */
+  suspend fun teacherDeleteBulk(
+    token: String,
+    recordIds: List<Int>,
+    note: String,
+  ): TeacherBatchResult<TeacherRecordDeleteResponse> {
+    return runBatch(recordIds) { id -> teacherDeleteRecord(token, id, note) }
+  }
+
+  /**
+   * Sends the requests one after another, each distinct id once. request is expected to set the
+   * bearer token itself, so a token set by another call in between does not carry over.
+   */
+  private suspend fun <T> runBatch(
+    ids: List<Int>,
+    request: suspend (Int) -> T,
+  ): TeacherBatchResult<T> {
+    val distinctIds = ids.distinct()
+    val succeeded = linkedMapOf<Int, T>()
+    val failed = linkedMapOf<Int, Throwable>()
+    for ((index, id) in distinctIds.withIndex()) {
+      try {
+        succeeded[id] = request(id)
+      } catch (e: ApiException) {
+        // A refusal concerns this id only, so the ids after it still get their request.
+        failed[id] = e
+      } catch (e: IOException) {
+        // The connection is the likely cause, so the remaining ids would fail the same way.
+        failed[id] = e
+        return TeacherBatchResult(succeeded, failed, distinctIds.drop(index + 1))
+      }
+    }
+    return TeacherBatchResult(succeeded, failed, emptyList())
+  }
 }
